The slider's value text always has six decimals, so a slider resting on 37 reads 37.000000, with nothing to say what the number means. Screens that use this view need to choose how the number reads: how many decimals it has and a short unit after it, so that the same position can read 37%. A new choice should apply at once to a value the slider has already displayed, and a negative number of decimals should be refused. Sliders that choose nothing must keep today's text, and listeners must keep receiving the same unrounded fractions.

Both seek callbacks do the same thing with the value they are given. They copy minValue into m, format it with String.format, the default locale and the fixed pattern "%f", put the result in valueText, and then hand m divided by 100 to the listener if there is one. The pattern is a literal in each callback, so nothing outside them can influence how the number reads. Six decimals is simply what a bare %f prints.

For a value on a 0..100 scale that is far more precision than anyone can read while dragging, and the text carries no unit. I know that MagFilterHandleContainerView has an opacitySlider of this type, which it sets to 1.0f and binds to a listener. Opacity is the kind of quantity that reads naturally as a whole percentage, though I don't want to decide that for the screen from inside the view. The view should offer the choice and leave the default alone.

The option I settle on is a single public method, setValueLabel, taking a number of decimals and a unit string. The obvious alternative is to accept a whole format pattern, since the code already passes one to String.format. I reject that because a pattern from a caller can be wrong in many ways, and the mistake would only surface inside a seek callback, in the middle of a drag. It would also oblige anyone who wants a percent sign to remember to double it. Two plain parameters cover what a value label needs and leave very little to get wrong.

Keeping the default identical is easy, because %f is defined as six digits after the separator, so "%.6f" gives the same text. Starting the decimals at 6 and the unit at an empty string means an untouched slider goes through the same path as a configured one, with no special case for "not set". For 37 the present lines give 37.000000, and the new ones with the starting settings give 37.000000 too.

With zero decimals and a percent sign, 37 becomes 37%. A value of 37.5 is more telling. Today it reads 37.500000 in a locale with a point as separator. With one decimal and no unit it reads 37.5, and with zero decimals and a percent sign it reads 38%, since the formatter rounds half up. In all of these the listener gets 0.375, because the division still works on m and never on the text. The method's documentation should state that rounding affects the text only, so nobody takes the label for the exact value.

The unit has to be joined on after the number is formatted. If it were built into the pattern, a lone % at the end would be read as an unfinished conversion and throw, and that is the very unit most callers will want. Appending it keeps it literal whatever it contains. The number itself still uses the default locale, so a comma separator stays a comma.

Since the two callbacks would otherwise both need the same new formatting, I move it into one private method, showValue, that each of them calls. That also gives me a place to remember the last value written. I need it because a screen may choose the label after the slider has already displayed something, and it would look broken if the old text stayed until the next drag. Parsing the number back out of the text would be the other way, but it loses digits and depends on the locale, so a float field and a flag are better.

The flag matters for the opposite order. If the label is chosen before the slider has reported any value, there is nothing to rewrite, and whatever text the view holds at that moment should stay rather than turn into an invented zero. The next report then uses the new format. Whether moving the bar from code triggers a report depends on the seek bar class and still has to be checked, but either answer works here: a report is written in the chosen format, and without one the text is left as it is today.

Negative decimals need a decision. Left alone, a value of -1 would produce a malformed pattern and fail later, in a seek callback, far from the faulty call. I refuse it in setValueLabel with an IllegalArgumentException that includes the number, before any field changes, so a refused call leaves the previous format in force. Zero is valid and is probably the common case.

The comment in onSeekChanged explains the six decimals as a fixed fact, so it has to mention the choice, and the class comment should too. A test should pin down four things: the untouched text for 37, the text for 37.5 with zero decimals and a percent sign together with the 0.375 the listener gets, the immediate rewrite when the format changes after a report, and the refusal of -1 with the earlier format still in use. It should fix the default locale, because the separator depends on it.

@@ -1,6 +1,8 @@
 /*
  * A labelled slider: a 0..100 seek bar whose value is shown as text and reported to one listener
  * as a fraction. Each report carries an int tag, which lets one listener serve several sliders.
+ * The text has six decimals and no unit, unless setValueLabel chooses otherwise; the reported
+ * fraction does not depend on that choice.
  */
 package com.zaltevan.activity.commonview;
 
@@ -27,6 +29,15 @@
     public NormalTwoLineSeekBar seekBar;
     public OnSliderValueListener listener;
     public int tag;
+
+    // How the value is written. Six decimals and no unit give the same text as a plain %f.
+    private int labelDecimals = 6;
+    private String labelUnit = "";
+    // The last value written to the text, on the 0..100 scale, kept so that a new label format
+    // can be applied to it at once. It means nothing until valueShown is true.
+    private float shownValue;
+    private boolean valueShown;
+
     /**
      * Sets the listener and the tag that every later callback carries.
      */
@@ -40,6 +51,24 @@
     public void setProgressValue(float v) {
         int p=(int)(v*100);
         seekBar.setValue(p);
+    }
+    /**
+     * Chooses how the value text is written, and rewrites a value that is already shown.
+     * Only the text changes: the listener still gets the unrounded fraction.
+     *
+     * @param decimals digits after the separator, 0 for whole numbers; the text is rounded to them
+     * @param unit     written directly after the number, for example "%", or "" for no unit
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setValueLabel(int decimals, String unit) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        labelUnit = unit;
+        if(valueShown) {
+            showValue(shownValue);
+        }
     }
     public TCollageSliderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,12 +95,10 @@
 
             @Override
             public void onSeekChanged(float minValue, float maxValue) {
-                // minValue is the value read here. For example, 37 is shown as 37.000000, since %f
-                // prints six decimals with the default locale's separator, and reaches the
-                // listener as 0.37.
+                // minValue is the value read here. For example, 37 is shown as 37.000000, unless
+                // setValueLabel chose another format, and reaches the listener as 0.37.
                 float m= minValue;
-                String text = String.format(Locale.getDefault(), "%f", m);
-                valueText.setText(text);
+                showValue(m);
                 if(listener!= null) {
                     listener.onValueChanged(m*1.0f/100.0f, tag);
                 }
@@ -81,12 +108,23 @@
             public void onSeekStopped(float minValue, float maxValue) {
                 // Same conversion as in onSeekChanged, but sent through onValueStopped instead.
                 float m= minValue;
-                String text = String.format(Locale.getDefault(), "%f", m);
-                valueText.setText(text);
+                showValue(m);
                 if(listener!= null) {
                     listener.onValueStopped(m*1.0f/100.0f, tag);
                 }
             }
         });
     }
+
+    /**
+     * Writes a 0..100 value in the chosen label format and remembers it. The number uses the
+     * default locale's separator. The unit is appended after formatting, so that it can be a
+     * percent sign.
+     */
+    private void showValue(float value) {
+        shownValue = value;
+        valueShown = true;
+        String number = String.format(Locale.getDefault(), "%." + labelDecimals + "f", value);
+        valueText.setText(number + labelUnit);
+    }
 }
